Two pieces of GameEngine's logic are each written out twice. The loop that shows one screen after another until the game stops or no next screen is given appears in both runScreens and run. The copying of collected strings from a Vector into an array appears in both splitAt and wrapText. Anyone changing the screen order or the stop condition must remember to do it in both places, or nested and top-level screens drift apart. Each piece should exist once, with screen order, error handling and returned arrays exactly as they are today.

The screen loop is the copy that matters most. In the nested branch of runScreens and inside the try of run, the same steps stand: refresh the next screen, store it in currentScreen, ask it for its successor, and carry on while state is not 0 and the successor is not null. Nothing ties the two together, so a correction to the stop condition in one would leave the other behind, and a screen would then behave differently depending on whether it was started at the top level or from within another screen.

What differs between the two is only what surrounds the loop. The nested branch remembers previous, and once the loop ends it refreshes previous and puts it back in currentScreen. The thread body starts from whatever currentScreen holds and afterwards sets currentScreen to rootScreen, all under a catch for Throwable. Those parts belong to their callers, so I want a private static runChain that takes the first screen and does the loop alone, leaving currentScreen on the last screen that ran.

One alternative is to have run call runScreens. That does not fit: the other branch of runScreens starts a new thread, and the nested branch refreshes and reinstates the earlier screen, which run does not do. A flag to switch that off would be worse than the duplication. A small helper without any cleanup of its own suits both callers.

Both copies also carry a local called active, which is assigned from next and then stored in currentScreen two lines later. Since next does not change between those two points, active is always the same object, and runChain can store next directly. In run there is also first, which only passes currentScreen on to next; handing currentScreen to the helper as its argument reads it at the same moment, after state is set to 1 and still inside the try.

The order inside the loop has to stay: refresh first, then the assignment. GameView draws through GameEngine.currentScreen.subScreen, so the moment at which currentScreen changes can probably be noticed while the display is being switched. I also keep the do-while form, because the first screen must run before state is looked at, and state must be looked at after getNextScreen has returned, not before.

Take a nested call with screen A, where A returns B and B returns null, and P is the screen that was current. Under the present lines A is refreshed and becomes current, then B does, the loop ends on null, and P is refreshed and reinstated. With runChain the sequence is identical, with the last two steps still in runScreens. If state drops to 0 while A is running and A still returns B, both forms leave the loop without refreshing B, and P is reinstated just the same.

Errors travel as before. An exception thrown by a screen leaves runChain without being caught there, so in run it reaches the existing catch for Throwable, and in the nested branch it skips the reinstating of previous exactly as it does now. A null first screen still fails on the refresh call. The only trace of the change is one more frame in the printed stack.

The second duplication is smaller. splitAt sizes an array from parts and fills it index by index, reusing its search variable found as the counter, which makes the ending harder to read than it should be. wrapText does the same with pieces, using count and index. Both want a String array with the vector's elements in order, so a private static toStringArray serves both. I use Vector's own copyInto instead of another hand-written loop; it fills from index 0 in element order, and the array is created at exactly the vector's size, so nothing is cut off or left over.

With values: if parts holds "a", "" and "b", the present loop in splitAt returns an array of length 3 with those strings, and toStringArray returns the same, including the empty middle one. If pieces holds "ab " and "cd" at the end of wrapText, lines becomes a two-element array either way, trailing space included. wrapText adds the remaining buffer just before the conversion, so its array always has at least one element. Where splitAt returns null and where wrapText returns lines untouched, nothing moves, because only the filling of the array is shared.

Both helpers stay private, so no caller gains or loses anything, and the public signatures are unchanged. A test should pin down the order of screens for a nested chain of two, that the earlier screen is current again afterwards, and that a chain stops after the running screen when state becomes 0 even if a successor is returned. For the text side it is enough to check that splitting keeps empty pieces in place and that wrapping empty text still gives one empty line.

@@ -295,14 +295,7 @@
          (new Thread(rootScreen)).start();
       } else {
          GameEngine previous = currentScreen;
-         GameEngine next = screen;
-
-         do {
-            GameEngine active = next;
-            next.refresh();
-            currentScreen = active;
-            next = next.getNextScreen();
-         } while(state != 0 && next != null);
+         runChain(screen);
 
          previous.refresh();
          currentScreen = previous;
@@ -310,6 +303,20 @@
    }
 
    /**
+    * Runs screen and its successors on the calling thread until one returns null or state is 0.
+    * currentScreen is left on the last screen that ran; callers set it to what should follow.
+    */
+   private static void runChain(GameEngine screen) {
+      GameEngine next = screen;
+
+      do {
+         next.refresh();
+         currentScreen = next;
+         next = next.getNextScreen();
+      } while(state != 0 && next != null);
+   }
+
+   /**
     * Any Throwable, such as running out of memory, shows two blocking dialogs; exit runs in every
     * case, so the MIDlet ends when the chain does.
     */
@@ -317,15 +324,7 @@
       state = 1;
 
       try {
-         GameEngine first = currentScreen;
-         GameEngine next = first;
-
-         do {
-            GameEngine active = next;
-            next.refresh();
-            currentScreen = active;
-            next = next.getNextScreen();
-         } while(state != 0 && next != null);
+         runChain(currentScreen);
 
          currentScreen = rootScreen;
       } catch (Throwable e) {
@@ -474,13 +473,7 @@
             }
          }
 
-         String[] result = new String[parts.size()];
-
-         for(found = 0; found < parts.size(); ++found) {
-            result[found] = (String)parts.elementAt(found);
-         }
-
-         return result;
+         return toStringArray(parts);
       } else {
          return null;
       }
@@ -534,14 +527,18 @@
 
          pieces.addElement(buffer.toString());
          buffer.setLength(0);
-         int count = pieces.size();
-         lines = new String[count];
-
-         for(int index = 0; index < count; ++index) {
-            lines[index] = (String)pieces.elementAt(index);
-         }
+         lines = toStringArray(pieces);
       }
 
       return lines;
    }
+
+   /**
+    * Copies a Vector holding only strings into a new array of the same size and order.
+    */
+   private static String[] toStringArray(Vector strings) {
+      String[] result = new String[strings.size()];
+      strings.copyInto(result);
+      return result;
+   }
 }
